The content endpoints can only be reached through one ready-made property per document type. A caller that holds a document type as a string, or needs one without a property, has to branch over the properties or copy the content path by hand. It should be possible to get the endpoint for any document type from its name. A malformed name should be rejected before a request is built. The existing properties must keep their names and types. mobileProductCategory, whose path alone lacks the leading slash, should get the same form as the others.

Each content property is a lambda that passes a complete literal to path. Apart from the leading slash, which one of them lacks, the seven literals share the prefix /v2/digital-experience/content/doc-type and differ only in the last segment, for example mobile-cta or mobile-link-list. The document type is therefore the only real variable in these endpoints, yet a caller cannot supply it. If the type arrives as a string, the caller must map it to a property itself or repeat the prefix somewhere else.

The repetition already shows a small cost. mobileProductCategory is written as v2/digital-experience/content/doc-type/mobile-product-category, without the leading slash that the other six have. Ktor probably inserts the slash when it renders the full URL, so requests most likely work today. Still, code that reads the path from the builder can see a different form for this one endpoint, and nothing suggests that the difference is intended.

I add a public function, contentDocType, which takes the document type and returns the same kind of value that the properties hold, URLBuilder.(URLBuilder) -> Unit. That return type matters because it lets a caller use the result exactly like a property. The cart request invokes its lambda with the request URL as both receiver and argument, and the stored payment request hands its lambda to url. A function that returned a plain path string would need different handling at each of those places. The prefix moves into a private constant, since no caller needs it on its own.

I considered adding only the function and leaving the properties with their literals. That would be a smaller change, but the prefix would then exist in eight places, and a later move to another version of the content path could miss one. An enum of document types would also remove the repetition, but it would not help with a type that is known only at run time, which is the actual need. So the seven properties become calls to contentDocType with their own last segment, and they keep their names and declared types.

The function needs a rule for what it accepts, because the argument now comes from outside. An empty string would give a path that ends in doc-type/ and names no document type, and a value with a slash would point at a deeper path than intended. I accept lower-case letters, digits and hyphens, and at least one character. All seven existing names fit this rule. The check is deliberately strict, so if the service ever introduces a name with an upper-case letter or an underscore, the rule has to be widened on purpose.

The check runs when contentDocType is called, not when the returned lambda runs. A bad name then fails with IllegalArgumentException at the line that supplied it, with the offending value in the message, instead of somewhere inside a request block. There is one consequence for the properties: their initialisers now run the check while EndpointUrlBuilder is being initialised, so a malformed literal there would make the whole object unusable. All the literals pass, and a future mistake of that kind would show up on the first use of the object. The prefix is a const val, so its value does not depend on initialisation order.

Some examples make the effect concrete. mobileProductList passes /v2/digital-experience/content/doc-type/mobile-product-list to path today, and it passes the same string afterwards. mobileProductCategory passes its string without the leading slash today, and afterwards it passes /v2/digital-experience/content/doc-type/mobile-product-category. A call such as contentDocType("mobile-ticket-list") has no counterpart now; it will yield a lambda that sets /v2/digital-experience/content/doc-type/mobile-ticket-list. contentDocType("mobile-cta/extra") will throw, because the slash is not an accepted character.

The comment at the top speaks of lambdas that each point at one fixed service path. That stays true of the properties, and also of each lambda the function returns, but a reader would not learn from it that other document types are possible. I extend it with a sentence about contentDocType. The KDoc on the function states the accepted characters and the exception, since both are part of what a caller has to know.

A test should apply each of the seven content properties to a fresh URLBuilder and compare the resulting path with the full expected string, written out literally so that a wrong prefix cannot hide. It should pin the leading slash for mobileProductCategory in particular. For contentDocType it should check one name without a property, and also that a name such as mobile-cta gives the same path as the matching property. The rejected cases worth covering are the empty string, a name with a slash, a name with a space and a name with an upper-case letter.

@@ -1,7 +1,8 @@
 /*
  * Holds builder lambdas that each point a Ktor URLBuilder at one fixed service path; callers run
  * one inside a request block, as the cart request does, passing the request URL both as receiver
- * and as argument. Only the receiver is used, and only its path changes.
+ * and as argument. Only the receiver is used, and only its path changes. For a content document
+ * type without a property of its own, contentDocType returns a lambda of the same kind.
  */
 package api
 
@@ -24,34 +25,42 @@
         path("/theme-park-prod/in-store/key=kd/me/carts")
     }
 
-    val mobileEntertainmentPoi: URLBuilder.(URLBuilder) -> Unit = {
-        path("/v2/digital-experience/content/doc-type/mobile-entertainment-poi")
+    private const val CONTENT_PATH = "/v2/digital-experience/content/doc-type"
+
+    /**
+     * Returns the lambda for the content endpoint of docType, for a document type that has no
+     * property here or is known only at run time. docType is one path segment of lower-case
+     * letters, digits and hyphens; anything else throws IllegalArgumentException from this call,
+     * not from the returned lambda.
+     */
+    fun contentDocType(docType: String): URLBuilder.(URLBuilder) -> Unit {
+        require(docType.isNotEmpty() && docType.all { it in 'a'..'z' || it in '0'..'9' || it == '-' }) {
+            "Invalid content document type: '$docType'"
+        }
+        return { path("$CONTENT_PATH/$docType") }
     }
 
-    val mobilePoiList: URLBuilder.(URLBuilder) -> Unit = {
-        path("/v2/digital-experience/content/doc-type/mobile-poi-list")
-    }
+    val mobileEntertainmentPoi: URLBuilder.(URLBuilder) -> Unit =
+        contentDocType("mobile-entertainment-poi")
 
-    val mobileLoyaltyEntitlements: URLBuilder.(URLBuilder) -> Unit = {
-        path("/v2/digital-experience/content/doc-type/mobile-loyalty-entitlements")
-    }
+    val mobilePoiList: URLBuilder.(URLBuilder) -> Unit =
+        contentDocType("mobile-poi-list")
+
+    val mobileLoyaltyEntitlements: URLBuilder.(URLBuilder) -> Unit =
+        contentDocType("mobile-loyalty-entitlements")
 
 
-    val mobileCta: URLBuilder.(URLBuilder) -> Unit = {
-        path("/v2/digital-experience/content/doc-type/mobile-cta")
-    }
+    val mobileCta: URLBuilder.(URLBuilder) -> Unit =
+        contentDocType("mobile-cta")
 
-    val mobileLinkList: URLBuilder.(URLBuilder) -> Unit = {
-        path("/v2/digital-experience/content/doc-type/mobile-link-list")
-    }
+    val mobileLinkList: URLBuilder.(URLBuilder) -> Unit =
+        contentDocType("mobile-link-list")
 
-    val mobileProductCategory: URLBuilder.(URLBuilder) -> Unit = {
-        path("v2/digital-experience/content/doc-type/mobile-product-category")
-    }
+    val mobileProductCategory: URLBuilder.(URLBuilder) -> Unit =
+        contentDocType("mobile-product-category")
 
-        val mobileProductList: URLBuilder.(URLBuilder) -> Unit = {
-            path("/v2/digital-experience/content/doc-type/mobile-product-list")
-        }
+        val mobileProductList: URLBuilder.(URLBuilder) -> Unit =
+            contentDocType("mobile-product-list")
 
         /**
          * Payment paths sit at the server root, outside the content and cart prefixes above.
